Opening the message menu on a very tall message can put it completely off screen. When there is no room above the message and none below it, the menu is still placed past the top edge, or past the bottom edge if no bottom margin is reserved, so the user sees nothing. The menu should then appear over the visible part of the message, without an arrow, inside the top margin and any reserved bottom margin. This also applies when it would only partly cross those limits. Where the menu fits above or below, placement must stay as it is.

The vertical placement knows only two positions. It starts with the menu above the anchor, at anchorY minus the menu's measuredHeight plus verticalOffset. If that value is below minTopMargin, it considers the position under the anchor. Nothing handles the case where both positions are bad, and that case is ordinary in a chat, because one long message can be taller than the screen.

What happens then depends on marginBottom. When it is positive, the code computes bottomSpace and flips only if bottomSpace is greater than the menu height. If the check fails, y keeps the above-anchor value that has already been rejected, and the existing comment accepts that the menu may end up clipped. When marginBottom is zero or negative, the code flips below without any check, so a message that runs past the bottom of the screen takes the menu with it.

A concrete case shows how bad this gets. Take a screen height of 2000, marginBottom 150, a menu height of 200, an offset of -5 and a top margin of 120, which is 48dp at a density of 2.5. The anchor starts at -300 and is 2400 tall, so it covers the whole screen. The present code computes y as -505. The bottomSpace value is -255, so there is no flip, and translationY becomes -505. The menu's bottom edge is then at -305, entirely above the screen. With marginBottom 0 and the same anchor, y becomes 2105, which is entirely below it.

So the placement needs a third outcome, where the menu lies over the anchor. I want the three outcomes to be explicit, because the Boolean taken by setArrowState can only say above or below. A small private enum, Placement, with ABOVE, BELOW and OVER gives the decision a name, and both the position and the arrow can follow from it. A second Boolean next to isUp would permit a combination that means nothing.

The decision itself moves into one private function, placeVertically, which receives the root, the anchor's top and height, and marginBottom. It computes both candidate tops and a bottom limit, picks a Placement, sets translationY and updates the arrow. The posted callback then only has to call it before it continues with the horizontal part. Keeping the logic inline would also work, but the callback already mixes measuring and both axes, and a third branch would make the nested conditions harder to read.

The two existing outcomes have to keep their exact boundaries. Today the menu stays above when y equals minTopMargin, because the test is a strict less-than, so the new condition is aboveY >= topLimit. The flip requires bottomSpace to be strictly greater than the menu height. Moving the terms around, that is the same as the below-anchor top plus the menu height being strictly less than the screen height minus marginBottom. I prefer the second form because it compares an edge with a limit, and the same limit is needed again for the third outcome.

The numbers in the existing comment confirm this. With screen height 2000, marginBottom 150, anchorY 40, anchorH 100, an offset of -5 and a 400px menu, bottomSpace is 1705 and the present code flips to y = 145. Under the new condition, 145 plus 400 is 545, which is less than 1850, so the result is BELOW at 145 again. An anchor at 600 with a 200px menu gives 395 in both versions, and the menu stays above.

For the third outcome I centre the menu on the part of the anchor that lies between the two limits. In the tall example that part runs from 120 to 1850, so the menu top is (120 + 1850 - 200) / 2, which is 885. With marginBottom 0 the lower limit is 2000 and the top is 960. Pinning the menu to the top margin would be simpler, since the above position is always too high in this branch. However, the user is probably pressing somewhere in the middle of a long message, and a menu at the very top would be far from the finger.

Centring has a cost that I accept. A menu that today sits slightly above the top margin, with no room below, moves onto the message instead of being nudged down by a few pixels. For example, an anchor from 300 to 1800 with the same 200px menu gives y = 95 today, which is still on screen, and 950 afterwards. I think it is better to have one predictable rule for the case where neither side fits than a separate rule for near misses, and it makes the top margin a real limit.

The centred value still has to be clamped, because the visible part can be short and close to an edge. Suppose the screen height is 600, so the bottom limit is 450, and the anchor runs from 319 to 440. The above position is 114 and the below position would end at 645, so neither fits. The centre gives 279 after truncation, and the menu would end at 479. Clamping to the bottom limit minus the menu height gives 250, and the menu ends exactly at 450.

If the menu is taller than the whole area between the limits, the upper bound falls below the lower one. coerceIn throws an IllegalArgumentException for such a range, and here that would happen inside the posted callback. I therefore apply coerceAtMost first and coerceAtLeast second. With a 400px menu and limits of 120 and 450, the upper bound is 50 and the result is 120, so the first items stay reachable and any overflow is at the bottom.

A non-positive marginBottom now means that nothing is reserved, and the below position is checked against the full screen height. That changes one more result: a menu that used to flip below and stick out past the bottom edge now goes over the anchor. Negative values are treated as zero, so they cannot push the limit past the screen. The signature of showMenu does not change, so the chat fragment and the home chat long-click menu need no changes.

An arrow makes no sense when the menu covers the message, so setArrowState hides both icons for OVER. They become INVISIBLE, not GONE, so iconLeft still has the measuredWidth that the horizontal code reads next. Because placeVertically sets the arrow for every outcome, the reset to the above state before the panel is attached has no purpose any more and can go. I do the arithmetic in Float because translationY takes a Float, and I truncate the centred value to a whole pixel so that text is not drawn at a half-pixel offset.

A test should pin down translationY and the visibility of both icons for each outcome. The important inputs are a menu top exactly at the top margin, a menu bottom exactly at the bottom limit, the tall anchor with marginBottom 150 and with 0, and a menu taller than the free area. The equality cases matter most, because they show that the existing above and below results have not moved. On a device, it still has to be checked whether getScreenHeight includes the navigation bar, since with marginBottom 0 the lower limit relies on it.

@@ -2,7 +2,8 @@
  * Shows a floating context menu for a chat message. One panel is inflated once in init, then added
  * to the activity's decor view by showMenu and removed from it by hideMenu. showMenu sets which
  * items are visible, attaches the panel, and then, in a posted callback, places it above or below
- * the anchor, clamps it to the screen edges and lines the arrow up with the anchor. It also stores
+ * the anchor, or over it when neither side has room, clamps it to the screen edges and lines the
+ * arrow up with the anchor. It also stores
  * the text and index that the item clicks pass on. A touch down or a vertical swipe on motionView
  * closes the menu unless the root has flagged a touch in progress, and each item click calls its
  * listener and then closes the menu.
@@ -24,6 +25,12 @@
 class SoulTalkChatMessageMenuView(activity: Activity?) {
 
     /**
+     * Vertical position of the menu relative to the anchor. OVER means that neither side has room,
+     * so the menu covers part of the anchor.
+     */
+    private enum class Placement { ABOVE, BELOW, OVER }
+
+    /**
      * Raw Y where the current gesture started. A value of 0 means it has not been set, so a MOVE
      * event seeds it. hideMenu resets it to 0.
      */
@@ -53,7 +60,8 @@
     private var copyText: String = ""
 
     /**
-     * If the menu's top edge would land above this, placing it below the anchor is tried instead.
+     * The menu's top edge never goes above this. If the position above the anchor would, the
+     * position below is tried, and after that one over the anchor.
      */
     private val minTopMargin = DensityUtils.dpToPx(48f)
 
@@ -208,16 +216,48 @@
     }
 
     /**
-     * iconLeft is shown when the menu sits above the anchor, and iconRight when it sits below.
-     */
-    private fun setArrowState(isUp: Boolean) {
-        if (isUp) {
-            binding?.iconRight?.visibility = View.INVISIBLE
-            binding?.iconLeft?.visibility = View.VISIBLE
-        } else {
-            binding?.iconRight?.visibility = View.VISIBLE
-            binding?.iconLeft?.visibility = View.INVISIBLE
-        }
+     * iconLeft is shown when the menu sits above the anchor, and iconRight when it sits below. Over
+     * the anchor there is nothing to point at, so both are hidden but keep their measured size.
+     */
+    private fun setArrowState(placement: Placement) {
+        binding?.iconLeft?.visibility =
+            if (placement == Placement.ABOVE) View.VISIBLE else View.INVISIBLE
+        binding?.iconRight?.visibility =
+            if (placement == Placement.BELOW) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the vertical position of the measured root and the matching arrow. Above the anchor is
+     * preferred, then below it, then over it. marginBottom is the height kept free at the bottom
+     * of the screen, and zero or less keeps nothing free.
+     */
+    private fun placeVertically(root: View, anchorY: Int, anchorH: Int, marginBottom: Int) {
+        val menuHeight = root.measuredHeight
+        val topLimit = minTopMargin.toFloat()
+        val bottomLimit = DensityUtils.getScreenHeight().toFloat() - maxOf(marginBottom, 0)
+        // For example, with anchorY 300 and a menu height of 200, aboveY is 100 minus 2dp.
+        val aboveY = (anchorY - menuHeight + verticalOffset).toFloat()
+        val belowY = (anchorY + anchorH - verticalOffset).toFloat()
+        val placement = when {
+            aboveY >= topLimit -> Placement.ABOVE
+            belowY + menuHeight < bottomLimit -> Placement.BELOW
+            else -> Placement.OVER
+        }
+        root.translationY = when (placement) {
+            Placement.ABOVE -> aboveY
+            Placement.BELOW -> belowY
+            Placement.OVER -> {
+                // Centres the menu on the part of the anchor between the two limits, in whole
+                // pixels so the text stays sharp.
+                val visibleTop = maxOf(anchorY.toFloat(), topLimit)
+                val visibleBottom = minOf((anchorY + anchorH).toFloat(), bottomLimit)
+                val centredY = ((visibleTop + visibleBottom - menuHeight) / 2).toInt().toFloat()
+                // The top limit is applied last, so it wins if the menu is taller than the free
+                // area. coerceIn would throw in that case.
+                centredY.coerceAtMost(bottomLimit - menuHeight).coerceAtLeast(topLimit)
+            }
+        }
+        setArrowState(placement)
     }
 
     /**
@@ -286,9 +326,6 @@
                     binding?.fifthItem?.visibility = View.VISIBLE
                     binding?.thirdItem?.visibility = View.VISIBLE
                 }
-                // Resets the arrow to the above-anchor state before the placement code may flip
-                // it.
-                setArrowState(true)
 
                 // If the root is still attached from an earlier show, addView throws
                 // IllegalStateException. The catch below turns that into false.
@@ -312,28 +349,7 @@
                     val anchorY = location[1]
                     val anchorW = anchor.width
                     val anchorH = anchor.height
-                    // Tries the area above the anchor first. For example, with anchorY 300 and a
-                    // menu height of 200, y is 100 minus 2dp.
-                    var y = anchorY - it.measuredHeight + verticalOffset
-                    if (y < minTopMargin) {
-                        // When marginBottom is positive, the menu flips below only if it fits
-                        // above that bottom margin. For example, with screen height 2000,
-                        // marginBottom 150, anchorY 40, anchorH 100 and an offset of -5, the space
-                        // is 1705. A 400px menu fits, so it flips. Otherwise it stays above even
-                        // if it ends up clipped.
-                        if (marginBottom > 0) {
-                            val bottomSpace =
-                                DensityUtils.getScreenHeight() - (marginBottom) - anchorY - anchorH + verticalOffset
-                            if (bottomSpace > it.measuredHeight) {
-                                y = anchorY + anchorH - verticalOffset
-                                setArrowState(false)
-                            }
-                        } else {
-                            y = anchorY + anchorH - verticalOffset
-                            setArrowState(false)
-                        }
-                    }
-                    it.translationY = y.toFloat()
+                    placeVertically(it, anchorY, anchorH, marginBottom)
 
                     // iconLeft's width is used for both arrows.
                     val arrowWidth = binding?.iconLeft?.measuredWidth ?: 0
